Android runs only one GATT write at a time. While a descriptor or characteristic write is still waiting for its completion, the stack refuses the next one. Today the service ignores that. A characteristic write sent right after enabling notifications, or right after another write, is simply lost. `writeCharacteristic` returns nothing, so the caller never learns this.

Writes made while another write is in flight should go out in order once the link is free. Each should carry the value it had when it was handed over. Waiting writes should be dropped when the link is lost or replaced.

Right now `writeCharacteristic` passes the characteristic straight to `mBluetoothGatt.writeCharacteristic` and throws away the boolean result. `enableGattCharacteristicNotification` ends with `writeDescriptor` and returns whether it was accepted. Its comment says the completion is not awaited. The GATT callback overrides the connection state, discovery and notification callbacks, but neither completion callback for writes. So the service never learns when a write has finished.

That is a problem because Android's BluetoothGatt allows one outstanding operation. The control activity probably enables notification on the serial characteristic and then writes commands to the TX characteristic, possibly in quick succession. Take the example of enabling notification and then writing value A. Today `writeDescriptor` is accepted, and the immediate `writeCharacteristic` returns false because the descriptor write is still pending. A is never sent, and nothing tells the caller. Two quick writes, A then B, fail the same way: A goes out and B is dropped.

The fix is to track one in-flight write and queue the rest. A boolean `mWriteInFlight` becomes true when a descriptor or characteristic write is accepted. New `onDescriptorWrite` and `onCharacteristicWrite` overrides clear it and drain the queue. I drain in a loop because a queued write the stack refuses will never complete. If I stopped after a refusal, the queue would stall forever. So I keep polling until one write is accepted or the queue is empty. Completion counts whatever its status, because a failed write still frees the link.

A queued write must remember its value. Callers set the value on a shared characteristic object and hand it over. If the same object is reused for the next command, the pending write would go out with the later bytes. Each queued entry therefore holds a copy of the value taken at hand-over. Just before issuing, that copy is put back on the characteristic. With the example above, A is queued with its bytes. When `onDescriptorWrite` arrives, A is set and written. B, written while A is in flight, is queued and sent when `onCharacteristicWrite` for A arrives. A null value is kept as null rather than cloned.

I considered making `writeCharacteristic` return the stack's boolean so callers could retry themselves. That would push the same bookkeeping into every caller, and it does not help callers that write faster than completions arrive. Queueing inside the service keeps the public signature unchanged, so existing calls compile and behave the same when the link is idle. I also left descriptor writes unqueued. `enableGattCharacteristicNotification` already reports acceptance through its return value, so a refused enable stays visible to the caller exactly as now. The only change there is that an accepted descriptor write now marks the link busy.

Threading matters here. Writes come from the activity's thread, while the completion and connection callbacks arrive on a binder thread. I make the queue-touching methods synchronized on the service, and I wrap the descriptor write and flag update in a synchronized block. That way a completion cannot slip in between issuing a write and marking the link busy.

The queue has to be reset wherever completions can no longer come. On a disconnected state change, no completion will follow, so pending writes are cleared and the flag drops. `connect` clears them too before opening the new BluetoothGatt, because closing the old one silences its callbacks. Writes meant for the old device must not reach the new one. `onUnbind` closes the link and nulls the field, and any later use needs a fresh `connect`, which clears the queue. So I leave `onUnbind` alone.

A test should pin down several cases. A write made after an accepted descriptor write is sent only when `onDescriptorWrite` fires, and with its original bytes even if the characteristic's value changed since. Two quick writes go out in order. A refused queued write does not block the next one. A disconnect or new `connect` empties the queue, so a later completion sends nothing stale.

@@ -23,6 +23,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -56,6 +58,15 @@
      * Kept because the adapter stops a scan by the callback object it was started with.
      */
     private BluetoothAdapter.LeScanCallback mScanCallback;
+    /**
+     * Characteristic writes handed over while another write was in flight, waiting in order;
+     * Android refuses a second GATT write until the first one completes.
+     */
+    private final Queue<PendingWrite> mPendingWrites = new ArrayDeque<PendingWrite>();
+    /**
+     * True from a descriptor or characteristic write being accepted until its completion callback.
+     */
+    private boolean mWriteInFlight;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -66,6 +77,8 @@
                 sendBroadcast(new Intent("me.belledex.ble.ACTION_GATT_CONNECTED"));
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // No completion callbacks follow a lost link, so waiting writes are dropped.
+                clearPendingWrites();
                 sendBroadcast(new Intent("me.belledex.ble.ACTION_GATT_DISCONNECTED"));
             }
         }
@@ -87,6 +100,17 @@
             intent.putExtra("return_data", characteristic.getValue());
             sendBroadcast(intent);
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A notification switch has finished, so a waiting characteristic write may go out.
+            onWriteCompleted(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            onWriteCompleted(gatt);
+        }
     };
 
     /**
@@ -163,6 +187,8 @@
             // Closes any earlier link first, so only one BluetoothGatt is ever open from here.
             mBluetoothGatt.close();
         }
+        // Writes meant for an earlier link must not reach the new one.
+        clearPendingWrites();
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
         return mBluetoothGatt != null;
     }
@@ -201,12 +227,49 @@
         }
         descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        // True only if the descriptor write was queued; its completion is not awaited here.
-        return mBluetoothGatt.writeDescriptor(descriptor);
-    }
-
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // Sends whatever value the caller has already set on the characteristic.
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        // True only if the descriptor write was accepted; its completion is not awaited here, but
+        // characteristic writes made meanwhile wait for it.
+        synchronized (this) {
+            boolean accepted = mBluetoothGatt.writeDescriptor(descriptor);
+            if (accepted) {
+                mWriteInFlight = true;
+            }
+            return accepted;
+        }
+    }
+
+    public synchronized void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        // Sends the value the caller has set on the characteristic now; while another write is in
+        // flight that value is kept and sent once the link is free.
+        if (mWriteInFlight) {
+            mPendingWrites.add(new PendingWrite(characteristic, characteristic.getValue()));
+            return;
+        }
+        mWriteInFlight = mBluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    private synchronized void onWriteCompleted(BluetoothGatt gatt) {
+        mWriteInFlight = false;
+        PendingWrite next;
+        // A refused write never completes, so move on to the one after it.
+        while (!mWriteInFlight && (next = mPendingWrites.poll()) != null) {
+            next.characteristic.setValue(next.value);
+            mWriteInFlight = gatt.writeCharacteristic(next.characteristic);
+        }
+    }
+
+    private synchronized void clearPendingWrites() {
+        mPendingWrites.clear();
+        mWriteInFlight = false;
+    }
+
+    private static class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value == null ? null : value.clone();
+        }
     }
 }
